When the start command ends on an unexpected screen, its output says very little about how it got there. Only the last screen's class is printed. Intermediate activities, the extras they were started with, and toasts the app raised are all silent. Permission prompts show only their action, not which permissions were asked for. The app's own log output is discarded. A missing launcher activity or an unlaid-out screen fails with a bare null pointer or an opaque bitmap error.

The run should narrate each step and fail with messages that name the cause. The app's log should be available on request through a system property, `app.log`.

The host resolves the launch intent, then loops. On each pass it builds the activity named by the intent, idles the main looper for 2500 ms, and takes the next started activity. Intents without a component are treated as system screens, and it prints their action and skips them. When the chain ends, it prints the class of the last activity, its visible texts, and writes a PNG. The only trace of the path taken is that final "Screen:" line plus any "System screen:" lines. If the splash hands off to a login screen, which then hands off to a main screen, nothing says so. Nothing says what each was handed, or that one of them finished itself.

The failure paths are just as quiet. If the manifest declares no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null. The loop never runs, `shown` stays null, and the first thing to go wrong is a NullPointerException on `shown.getClass()`, which points at the wrong line. If an activity starts an intent whose component names a class that is not on the classpath, `Class.forName` throws a bare ClassNotFoundException. That exception carries only the class name, not which step asked for it. If the decor view never got a size, `Bitmap.createBitmap` rejects the zero width or height with a generic argument error, after the texts were printed as if nothing were wrong.

I want the loop to print one line per activity it starts, numbered by step. I also want a compact description of the intent: the target class (or the action for system screens), the data URI if any, and every extra as key=value. String arrays are expanded with `Arrays.toString`, because the permission prompt carries the requested permission names as a String[]. Without that expansion the line would show only an array identity. Using the same description for system screens upgrades the existing "System screen:" line. Today it prints just the action, for example "System screen: android.content.pm.action.REQUEST_PERMISSIONS". With the helper it prints that action followed by the names extra and the list of permissions actually requested. The line still begins with the action, so anyone scanning for the prefix still finds it.

Toasts are the other common way this app probably reports trouble, such as a failed call to the stub server. Robolectric already records them, and `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` are static helpers from the library the file already uses. I keep a running count. After each idle period, if the count grew, I print how many new toasts appeared and the latest text. Printing every toast's text would need per-instance shadow access I would rather not depend on, so the latest one plus a count is the honest compromise. I also print when an activity is finishing after its idle period. That explains a hand-off where the previous screen closed itself. It also explains the case where the loop ends on an activity that has already finished, whose screenshot would otherwise be puzzling.

For the app's own `android.util.Log` output, Robolectric routes it through ShadowLog, which drops it unless `ShadowLog.stream` is set. Always streaming it would bury the host's summary under framework chatter. So I gate it on a boolean system property, `app.log`, read with `Boolean.getBoolean`, in the same spirit as `stub.port` and `app.screenshot`. It is set before the stub server starts so no activity's log output is lost. The class comment gains a sentence describing the new output and the property, because users have to know its name.

The failure paths become explicit. A null launch intent throws an IllegalStateException naming the package and saying no MAIN/LAUNCHER activity was found. That replaces a NullPointerException further down. A ClassNotFoundException from `Class.forName` is caught and rethrown as an IllegalStateException whose message carries the full intent description, with the original as the cause. Before the bitmap is created, I print the decor view's pixel size. If either dimension is zero, I throw an IllegalStateException saying the screen was never laid out. createBitmap would have thrown on those same inputs anyway, so the outcome stays a failure and only the message improves. The `ClassCastException` from `asSubclass` I leave alone; its message already names the class.

Here is one example run. The splash starts a login activity with no extras, and the login screen requests location permission. Today the output is the stub server line, then "System screen: android.content.pm.action.REQUEST_PERMISSIONS", then "Screen: ...LoginActivity". With the new lines it is "Activity 1: ...SplashActivity" and then "Activity 2: ...LoginActivity". Next comes the system screen line with the permission names in brackets, then the "Screen:" line and the texts, followed by "Size: 720x1280 px" for the w360dp-h640dp-xhdpi qualifiers. Second example: the manifest lacks a launcher. Today the run reports a NullPointerException at the "Screen:" line. Afterwards it reports "No MAIN/LAUNCHER activity in the manifest of" followed by the package name.

Edge cases: `intent.getExtras()` is null when there are no extras, and I check for that. `getData()` may be null and is skipped. A system screen intent has no component by definition, so the description falls back to the action, which could itself be null and would print as "null". That is acceptable for a diagnostic. `Bundle.get` is deprecated on newer APIs but is still the generic accessor and works under Robolectric. The toast count starts from whatever the count is before the first activity, so toasts from application startup shown before the loop are not counted. That is probably rare enough not to matter.

Nothing else in the program calls this class; it is run directly by surefire, so its public shape is just the `start` test. A quick check should pin down the numbered activity lines for the real app. It should confirm that the system screen line now includes the permission list, that `-Dapp.log=true` makes the app's tags appear in the output, and that the screenshot is still written to the same default path.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import stub.server.StubServer;
 
@@ -33,6 +37,8 @@
  * delay it prints the screen that shows with its visible texts and writes a PNG of it. The
  * backend is the stub server in stubs/server, started here on loopback; the app is pointed at it
  * through its one setting, the system property market.server.
+ * Each activity started is printed with its intent and extras, as are system screens, toasts the
+ * app shows and activities that finish themselves. -Dapp.log=true also streams the app's Log output.
  * Run: mvn -q -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,20 +48,44 @@
 
     @Test
     public void start() throws Exception {
+        if (Boolean.getBoolean("app.log")) {
+            ShadowLog.stream = System.out;
+        }
         StubServer server = StubServer.start(Integer.getInteger("stub.port", 0));
         System.setProperty("market.server", "http://127.0.0.1:" + server.port() + "/");
         System.out.println("Stub server at http://127.0.0.1:" + server.port() + "/");
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity shown = null;
+        int step = 0;
+        int toasts = ShadowToast.shownToastCount();
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            step++;
+            System.out.println("Activity " + step + ": " + describe(intent));
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Started activity is not in the app: " + describe(intent), e);
+            }
             shown = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("  Toasts: " + (ShadowToast.shownToastCount() - toasts)
+                        + " new, latest: " + ShadowToast.getTextOfLatestToast());
+                toasts = ShadowToast.shownToastCount();
+            }
+            if (shown.isFinishing()) {
+                System.out.println("  Finished itself");
+            }
             intent = shadowOf(shown).getNextStartedActivity();
             // the system's own screens (the permission prompt) are the device's part
             while (intent != null && intent.getComponent() == null) {
-                System.out.println("System screen: " + intent.getAction());
+                System.out.println("System screen: " + describe(intent));
                 intent = shadowOf(shown).getNextStartedActivity();
             }
         }
@@ -64,12 +94,33 @@
         printTexts(root);
         File png = new File(System.getProperty("app.screenshot", "target/screen.png"));
         png.getAbsoluteFile().getParentFile().mkdirs();
+        System.out.println("Size: " + root.getWidth() + "x" + root.getHeight() + " px");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Screen " + shown.getClass().getName() + " was never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                text.append(' ').append(key).append('=')
+                        .append(value instanceof String[] ? Arrays.toString((String[]) value) : value);
+            }
+        }
+        return text.toString();
     }
 
     private static void printTexts(View view) {
